The generic text field of the forms has no way to show anything below the input. A form that finds a bad value cannot mark the field or say what is wrong, and there is no place for a short hint about what is expected. Callers should be able to pass an optional hint and an optional error message. An error should mark the field, replace the hint and be available to screen readers, while a blank error should count as none. Existing calls must keep working unchanged.

The field takes its text, callback, label, placeholder, keyboard settings, icon and click, but none of these arguments carries a validation result or a hint. A form that rejects a value therefore has to draw its message in a separate composable beside the field, and the outline of the field itself still looks valid. `OutlinedTextField` already has the two parameters I need, `isError` and `supportingText`, so the gap is only that `a` offers no way to reach them.

The main constraint is the shape of `a`. Its arguments are positional, and the header comment states that bit n of the default mask stands for argument n, with `onClick` as argument 13. Two more Kotlin parameters with default values after `defaults` would be shorter, but they would sit outside the mask and break that rule. I prefer a second, longer `a` in which the hint and the error are arguments 14 and 15, directly before the composer. The existing signature stays as it is and forwards to the longer one with null for both texts. The two forms differ in their number of arguments, so overload resolution cannot confuse them. Forwarding also keeps one implementation of the field.

Inside the longer form I settle two values once. `problem` is the error text unless bit 15 is set or the text is blank. `below` is `problem` if there is one, and otherwise the hint unless bit 14 is set. I treat a blank error as no error because form state often holds an empty string for a valid value, and that should not turn the field red above an empty line. I do not apply the same rule to the hint: a caller may pass a blank hint on purpose to reserve the line, so that the layout does not jump when an error appears.

Setting `isError` alone probably makes a screen reader announce only a generic message from the library. I therefore also set the `error` semantics property on the field's modifier, with the same text that is drawn. When `problem` is null, that semantics block sets nothing, so a field without an error gains no new property.

Take the value "abc" with the hint "At least 8 characters", the error "Too short" and a mask of 0. Today neither text can be passed at all, and the field looks the same as for a good value. With the longer form, `isError` is true and "Too short" appears below the field instead of the hint. If the error is "" instead, `problem` is null, `isError` is false and the hint is shown. If the mask is 32768, which is bit 15, the error is ignored even when it is "Too short", and the hint is shown again. A call through the existing form gives null for both values, so `isError` is false and no supporting text is drawn.

A Compose UI test should pin down those cases: error over hint, blank error, each of the two mask bits, and the shorter form showing nothing below the field. It should also check that the `error` semantics property equals the passed message and is absent without one. A picker with both a click handler and a message deserves a manual look, because the supporting text makes the field taller and the clickable area probably grows with it. I consider that acceptable, since the message belongs to the field.

@@ -3,7 +3,8 @@
  * change callback, modifier, label, enabled, read-only, placeholder, single line, max lines,
  * keyboard options and actions, visual transformation, trailing icon and a click on the whole
  * field (for read-only pickers), then the composer, two changed words and the default mask
- * (bit n for argument n).
+ * (bit n for argument n). The longer form also takes a supporting text and an error text for
+ * the line below the field, as arguments 14 and 15 in front of the composer.
  */
 package com.google.android.gms.internal.mlkit_common
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 
 @Suppress("UNCHECKED_CAST")
@@ -29,7 +32,27 @@
         visualTransformation: VisualTransformation?, trailingIcon: Function2<*, *, *>?, onClick: Function0<*>?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        a(
+            value, onValueChange, modifier, label, enabled, readOnly, placeholder, singleLine, maxLines, keyboardOptions,
+            keyboardActions, visualTransformation, trailingIcon, onClick, null, null, composer, changed, changed1, defaults,
+        )
+    }
+
+    /**
+     * The same field with a line of text below it. A non-blank [errorText] marks the field as
+     * wrong and takes the place of [supportingText].
+     */
+    @JvmStatic
+    fun a(
+        value: String, onValueChange: Function1<*, *>, modifier: Modifier?, label: String?, enabled: Boolean, readOnly: Boolean,
+        placeholder: String?, singleLine: Boolean, maxLines: Int, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
+        visualTransformation: VisualTransformation?, trailingIcon: Function2<*, *, *>?, onClick: Function0<*>?,
+        supportingText: String?, errorText: String?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
         fun set(bit: Int) = defaults and (1 shl bit) != 0
+        val problem = (if (set(15)) null else errorText)?.takeIf { it.isNotBlank() }
+        val below = problem ?: (if (set(14)) null else supportingText)
         val single = set(7) || singleLine
         val trailing = if (set(12)) null else trailingIcon as (@Composable () -> Unit)?
         val click = if (set(13)) null else onClick
@@ -38,7 +61,12 @@
                 OutlinedTextField(
                     value = value,
                     onValueChange = onValueChange as (String) -> Unit,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        // Screen readers get the message itself, not just a generic "invalid".
+                        if (problem != null) error(problem)
+                    },
+                    isError = problem != null,
+                    supportingText = below?.let { { Text(it) } },
                     enabled = set(4) || enabled,
                     readOnly = !set(5) && readOnly,
                     label = (if (set(3)) null else label)?.let { { Text(it) } },
